The card animation runner starts a new coroutine on every call, so quick repeated taps stack several slide or reveal animations on the same animation state and view model. Callers want an opt-in way to ignore calls while the previous animation is still running. Today's behaviour stays the default.

Each call to invoke picks a branch by variant and hands a lambda to BuildersKt.launch in the captured scope. The Job that launch returns is thrown away. Nothing links one call to the next. The runner is meant to be used as a click handler, and a double tap launches two coroutines that drive the same animationState and offset and call into the same viewModel at once. For a slide-out or collapse that probably means the view model sees the card action twice and the animations fight each other.

The runner is the only place that knows when it started an animation, so the fix belongs here. I keep the Job from each launch in a private field. When a new boolean, skipWhileRunning, is set, invoke returns Unit.INSTANCE early if that Job is still active. I add a constructor that takes the flag. The existing six-argument constructor delegates with false, so every current caller keeps today's behaviour. I choose "skip" over cancelling the old Job and starting fresh. Cancelling a slide halfway would leave the card at a partial offset, and the view model would probably be left between states. Ignoring the extra tap is the safer default for the option.

Edge cases: once a coroutine finishes or is cancelled, isActive is false, so the next call launches normally. If the whole scope has been cancelled, launch returns an already-cancelled Job, just as it does today. No further calls get blocked by it. The field is only read and written from invoke, which click handlers call on the main thread, so I add no synchronization. A new import of kotlinx.coroutines.Job is needed. The public fields and the original constructor signature stay as they are.

For example, take variant 0 and two invoke calls before the first slide-out completes. Today both calls launch slideOutCoroutine, so two run at once. With skipWhileRunning true, the first call launches and the second returns without launching. With the old constructor, both still launch. A test should pin down three things: the second call is skipped while the first Job is active, a call after completion launches again, and the default constructor never skips.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchActionRunner implements Function0<Unit> {
     /**
@@ -27,8 +28,18 @@
     public final Animatable animationState;
     public final MatchingFeedViewModel viewModel;
     public final MutableFloatState offset;
+    /**
+     * When true, calls made while the previously launched animation is still active are ignored.
+     */
+    public final boolean skipWhileRunning;
+    private Job running;
 
     public LaunchActionRunner(CoroutineScope coroutineScope, Density density, Animatable animationState, MatchingFeedViewModel matchingFeedViewModel, MutableFloatState offset, int i) {
+        this(coroutineScope, density, animationState, matchingFeedViewModel, offset, i, false);
+    }
+
+    public LaunchActionRunner(CoroutineScope coroutineScope, Density density, Animatable animationState, MatchingFeedViewModel matchingFeedViewModel, MutableFloatState offset, int i, boolean skipWhileRunning) {
+        this.skipWhileRunning = skipWhileRunning;
         this.variant = i;
         this.scope = coroutineScope;
         this.density = density;
@@ -39,20 +50,23 @@
 
     @Override
     public final Unit invoke() {
+        if (this.skipWhileRunning && this.running != null && this.running.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Launched in the captured scope with the default start, so the coroutine is
                 // cancelled together with that scope; the lambda's own scope parameter is unused.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SlideOutCoroutineKt.slideOutCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SlideOutCoroutineKt.slideOutCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SlideInCoroutineKt.slideInCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SlideInCoroutineKt.slideInCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollapseCoroutineKt.collapseCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollapseCoroutineKt.collapseCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RevealCoroutineKt.revealCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RevealCoroutineKt.revealCoroutine(this.density, this.animationState, this.viewModel, this.offset, continuation));
                 return Unit.INSTANCE;
         }
     }
